Both getUserProperties and getConditionalUserProperties take a packageName, but the proxy never sends it. The remote service always receives null in that slot, and nothing ever reports this. A caller who passes a real package name and expects results filtered by it gets no hint that the value was ignored. When debugging is enabled, the proxy should say so whenever a non-null package name is discarded.

Two query methods in this proxy quietly discard an argument. In getUserProperties and getConditionalUserProperties, the first string written to the request parcel is a literal null, whatever packageName the caller hands in. The comments say so, but only a reader of the source sees those comments. At runtime the remote side answers a query that is not the one the caller asked, and the caller gets a list back with no sign that its filter never left the process. That is the gap: a real behaviour of this file that is invisible when someone is chasing unexpected results.

The write order and transaction codes cannot change, because the remote side reads them positionally. Sending the package name is therefore not an option here. What I can do is report the drop. I want one shared helper that both methods call just before writing the null, rather than two copies of the same log statement. It takes the method name so the message says which call lost its argument. It does nothing when packageName is null, because then nothing was actually dropped. It is gated on Log.isLoggable at DEBUG, so an ordinary build pays only for a cheap check and does not fill the log on every query. A warning level is tempting, but callers may pass the package name routinely, and a warning on every call would be noise rather than a diagnostic. The tag is the class name, which at 17 characters is within the length limit isLoggable enforces on older platform versions.

I refer to android.util.Log by its full name inside the helper instead of adding an import. The class already names its base type fully qualified, and it keeps the change out of the import block. The parcel contents stay exactly as they are: still a null, then the remaining strings in the same order, and for getUserProperties the int flag. The transaction codes 15 and 17 are untouched. The existing comments remain true, since the remote side still sees null whatever the caller passes.

Take a call to getUserProperties with packageName "org.sample.app". Today it writes null, sends transaction 15 and prints nothing. After the change, with the tag at DEBUG, the proxy also logs "getUserProperties: packageName "org.sample.app" is not sent; the remote side receives null in its place" before writing the same null. A call to getConditionalUserProperties with packageName null logs nothing under either version. With the tag below DEBUG, neither method logs anything, and the returned lists are identical either way.

A test should pin down three things. The request parcel contents are unchanged for both methods. A non-null packageName produces exactly one debug entry naming the method. A null packageName produces none. In plain JVM unit tests, Log.isLoggable comes from the platform stubs, so such a test probably needs a framework that supplies a working Log.

@@ -106,11 +106,27 @@
         this.j(parcel, 25);
     }
 
+    private static final String TAG = "ComposeSwitchHost";
+
+    /**
+     * Logs, at debug level, that a caller-supplied package name is not forwarded to the remote
+     * service. The proxy always writes null in that slot, so a non-null value here means the
+     * caller may expect filtering that does not happen.
+     */
+    private static void logDroppedPackageName(String method, String packageName) {
+        if (packageName == null || !android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        android.util.Log.d(TAG, method + ": packageName \"" + packageName
+                + "\" is not sent; the remote side receives null in its place");
+    }
+
     @Override
     public final List<Job> getUserProperties(String packageName, String appInstanceId, String name, boolean includeInternal) throws RemoteException {
         Parcel parcel = this.g();
         // The packageName argument is not sent; a null string fills its slot, so the remote side
         // sees null whatever the caller passes.
+        logDroppedPackageName("getUserProperties", packageName);
         parcel.writeString(null);
         parcel.writeString(appInstanceId);
         parcel.writeString(name);
@@ -185,6 +201,7 @@
     public final List<ConditionalProperty> getConditionalUserProperties(String packageName, String origin, String prefix) throws RemoteException {
         Parcel parcel = this.g();
         // As in getUserProperties, packageName is dropped and null is written in its place.
+        logDroppedPackageName("getConditionalUserProperties", packageName);
         parcel.writeString(null);
         parcel.writeString(origin);
         parcel.writeString(prefix);
